Sharing an activity to Sina weibo always attaches the activity picture whenever one exists. Someone who wants to post only the text has no way to drop the picture. Tapping the preview should leave the picture out of the share, and tapping again should put it back. The preview should look visibly different while the picture is left out, and activities without a picture should behave as today.

Today onCreate builds img_url from the "funPic" extra whenever that extra is non-empty, shows the preview and loads it. The share branch of onClick then stores img_url in UserData.fun_share_txt's companion field fun_share_img_url and hands it to shareSina. The text is editable, so the user controls the words. The picture, however, is fixed: if "funPic" is set, the picture goes out. The only text-only post happens when there is no picture at all, because img_url then stays null.

The simplest way to give the user that choice is to let img_url itself carry the decision. The share path already treats a null img_url as "no picture", both for the immediate shareSina call and for the stored value that SinaOauth picks up after sign-in. If tapping the preview sets img_url to null, both paths honour the choice without any change to the share branch or to what gets stored in UserData. To restore the picture I need the full address again, so I keep it in a second field, pic_url, filled once from img_url right after it is built. I prefer this over a separate boolean consulted inside the share branch. A boolean would mean touching both the direct-share and the sign-in paths, and it would also make the comment about what gets stored less accurate.

For the interaction, the class already implements View.OnClickListener and switches on the view id. So I register the activity on iv_content inside the same block that makes the preview visible, and I add a case for R.id.iv_content. That case toggles img_url between null and pic_url, dims the preview with setAlpha(80) or restores it with setAlpha(255), and shows a short Toast with the same 1000 duration the file uses elsewhere. Because the listener is registered only when "funPic" is non-empty, pic_url is always set whenever the case runs. An activity without a picture keeps an invisible, unclickable preview and a null img_url, exactly as now.

Take an example with "funPic" = "a.jpg". Currently, pressing share always passes the built address ending in "/460a.jpg". With the new behaviour, one tap on the preview dims it and shows "分享时不带图片". Sharing then passes a null img_url, and null is also what lands in fun_share_img_url for the sign-in path. A second tap restores full opacity and the address, and the share looks as it does today. With "funPic" empty, nothing about the screen or the share changes.

The doc comment on img_url says it stays null when "funPic" is empty, so it must also mention that it is cleared while the picture is left out. The new field gets its own short comment. A test should pin down three things. First, an even number of taps leaves img_url equal to the built address. Second, an odd number leaves it null, and the value stored in UserData matches on both share paths. Third, without "funPic" the preview has no click listener at all.

@@ -37,9 +37,15 @@
 	EditText tv_content;
 	ImageView iv_content;
 	/**
-	 * Stays null when "funPic" is empty; that null is what gets stored and shared.
+	 * Stays null when "funPic" is empty, and is cleared while the user has left the picture out;
+	 * that null is what gets stored and shared.
 	 */
 	String img_url;
+	/**
+	 * The full picture address built from "funPic", kept so the picture can be put back after it
+	 * has been left out.
+	 */
+	String pic_url;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 			// The preview is made visible only here, when there is a picture to show.
 			iv_content.setVisibility(View.VISIBLE);
 			FileUtils.setNoRoundSrc(this, iv_content, img_url, R.drawable.pic_bg);
+			pic_url = img_url;
+			// Tapping the preview leaves the picture out of the share or puts it back.
+			iv_content.setOnClickListener(this);
 		}
 		btn_left.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
@@ -84,6 +93,18 @@
 		switch (v.getId()) {
 		case R.id.btn_top_left:
 			finish();
+			break;
+		case R.id.iv_content:
+			// Only reachable when "funPic" was set, so pic_url is never null here.
+			if (img_url != null) {
+				img_url = null;
+				iv_content.setAlpha(80);
+				Toast.makeText(this, "分享时不带图片", 1000).show();
+			} else {
+				img_url = pic_url;
+				iv_content.setAlpha(255);
+				Toast.makeText(this, "分享时带上图片", 1000).show();
+			}
 			break;
 		case R.id.btn_top_right:
 			String txt = tv_content.getText().toString().trim();
